The month-change test only checks the `time` of the second list query. A month change that kept the old day range, dropped the device or resumed from a later page would still pass. Nothing checks that a second step back moves one further month. Both should be pinned down.

In the empty-records case, the test taps the "before" arrow and checks that the header shows the previous month. It then waits for the second list request and compares only its `time` parameter with that month. The first case checks much more on the opening query: `deviceId` is D1, `startTime` falls on a day of the shown month, `endTime` is the same day at 23:59:59, and `currentPage` is "0". The re-query after a month change is where those values are most likely to go wrong. A stale page counter or a day range left in the old month would not be caught today.

I keep the existing `time` check and hold the second request in a local. On it I assert the same four things the first case asserts, using `month` from the test's own Calendar arithmetic. This reuses the pattern the file already trusts: the `matches(month + "-\\d\\d 00:00:00")` regex and the `substring(0, 10)` comparison. I do not invent a new way to derive the expected day. The activity probably picks a day inside the new month when it changes month. That is the behaviour the assertion documents.

A single step cannot show that repeated taps keep moving back. So I also take `before` one more month back, tap again, and check the header and the third request's `time`. The earlier `nth(..., 2)` wait fixes the counting, so `nth(..., 3)` is the request caused by this tap. Because `before` was already set to day 1, the second `add` cannot skip a short month.

Example: run in March 2024. The first step expects "2024-02", with `startTime` like "2024-02-dd 00:00:00", `endTime` "2024-02-dd 23:59:59" and `currentPage` "0". The second step expects "2024-01". Run in February 2024, the second step crosses the year and expects "2023-12", which the `%d-%02d` format writes correctly. Today only the header check and the "2024-02" `time` check would fail for a broken month change. After the change, a wrong page, device or day range fails as well. The file's header comment describes the second case, so I update it to match.

@@ -2,9 +2,10 @@
  * Drives the school recording list for device D1 with server answers loaded by data from a named
  * folder. The first case checks the list query, the rows shown, that a tap starts the play screen
  * with that record, and that the play screen's menu and confirm dialog send a delete and then
- * close with a toast. The second case checks the empty view and that stepping back a month sends
- * the query again with the earlier month. Each step waits for its request, poll or layout before
- * reading views.
+ * close with a toast. The second case checks the empty view, that stepping back a month sends
+ * the query again with the earlier month, its own day range and page 0 for the same device, and
+ * that a second step goes back one month more. Each step waits for its request, poll or layout
+ * before reading views.
  */
 package com.daldelin.enjoy.school;
 
@@ -134,6 +135,22 @@
         assertEquals(month, text(page, R.id.activity_enjoy_new_main_today_practice_calendar_layout_cur_day_tv));
         // The clock is moved on before nth waits for the second list request by count.
         later();
-        assertEquals(month, nth("/lcp/school/getPerformanceRecordForNanTong", 2).getParams().get("time"));
+        StubServer.Request earlier = nth("/lcp/school/getPerformanceRecordForNanTong", 2);
+        assertEquals(month, earlier.getParams().get("time"));
+        // The month change starts the list again from page 0 for the same device, and its day
+        // range lies inside the new month.
+        assertEquals("D1", earlier.getParams().get("deviceId"));
+        assertEquals("0", earlier.getParams().get("currentPage"));
+        assertTrue(earlier.getParams().get("startTime").matches(month + "-\\d\\d 00:00:00"));
+        assertEquals(earlier.getParams().get("startTime").substring(0, 10) + " 23:59:59", earlier.getParams().get("endTime"));
+
+        // A second step goes one more month back, so each tap moves one month and a step out of
+        // January lands in December of the year before.
+        before.add(java.util.Calendar.MONTH, -1);
+        String monthBefore = String.format("%d-%02d", before.get(java.util.Calendar.YEAR), before.get(java.util.Calendar.MONTH) + 1);
+        tap(page.findViewById(R.id.activity_enjoy_new_main_today_practice_calendar_layout_before));
+        assertEquals(monthBefore, text(page, R.id.activity_enjoy_new_main_today_practice_calendar_layout_cur_day_tv));
+        later();
+        assertEquals(monthBefore, nth("/lcp/school/getPerformanceRecordForNanTong", 3).getParams().get("time"));
     }
 }
